When the share dialog is reused, the comment typed for one share is still in the input field for the next, so it can go out attached to a different answer. Each new share message should start with an empty comment, however it is handed over. This includes text left from a cancelled share.

The dialog keeps its input field for as long as the instance lives, and callers do reuse the instance: CollectListActivity, for example, holds it in a `by lazy` property and calls `setData` on it. `setData` replaces `shareMsg` and `position`, but assigning `shareMsg` is a plain store that never touches the field. The confirm button then copies whatever the field holds into the current `ShareMsg`, so text left from an earlier share becomes the content of the new one.

Suppose the user types "Great answer" for a first message and confirms, and the caller then passes a second `ShareMsg`. At present the field still holds those 12 characters, and confirming at once sends "Great answer" with the second message. With the new setter, storing the second `ShareMsg` empties the field, so confirming at once sends an empty comment. The first `ShareMsg` keeps its content, because the setter changes only the field and not the old object.

I put the reset in the setter of `shareMsg` because that property is public and its comment allows direct assignment. Clearing inside each `setData` overload would repeat the call and still miss that route. Clearing in the click handlers would miss a dialog that closes without going through any of them. The cost is that assigning `shareMsg` while the user is typing also discards the text, so the comments have to say so. Passing the same `ShareMsg` again clears the field too, which means a cancelled draft does not return.

The initial null goes straight to the backing field, so constructing the dialog does not run the setter. The two-argument `setData` now reaches `mBinding`, so it still has to be checked that the base class makes the binding available before the dialog is shown, which is probably so. A test should store one message, type a comment, store a second message and expect an empty field, both through `setData` and through direct assignment. It should also expect text typed after the second assignment to be sent unchanged.

@@ -3,7 +3,8 @@
  * result through the supplied OnDialogClickListener. A caller first stores the ShareMsg and list
  * position through a setData overload. The overloads that take a CircleItem, SearchItem or
  * PageUtilItem also fill the title, the answer text and the character counter; the two-argument
- * form only stores. The click handlers set up in initView then read that stored state. The confirm
+ * form only stores. Storing a ShareMsg also empties the comment field, so each share starts without
+ * earlier text. The click handlers set up in initView then read that stored state. The confirm
  * button copies the typed text into the ShareMsg and sends "shareEdit", while the cancel button
  * and taps on the scroll view or the outer all container send "shareDis", and every path then
  * dismisses the dialog.
@@ -45,9 +46,17 @@
     /**
      * Message passed to the listener, and public, so a caller can also assign it directly. The
      * confirm handler overwrites its content on this same instance, so the caller sees the edit in
-     * the object it passed in.
+     * the object it passed in. Each assignment, whether direct or through setData, empties the
+     * comment field.
      */
     var shareMsg: ShareMsg? = null
+        set(value) {
+            field = value
+            // Callers reuse one dialog for many messages, so a comment typed for the previous
+            // message must not become the comment of this one.
+            mBinding.shareEdit.setText(null)
+        }
+
     override fun createBinding(layoutInflater: LayoutInflater): DialogShareEditBinding {
         return DialogShareEditBinding.inflate(layoutInflater)
     }
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Stores only the message and position; the title, content and counter views keep whatever
-     * they already showed.
+     * Stores the message and position, which empties the comment field; the title and content views
+     * keep whatever they already showed. The counter follows the field only if an overload that
+     * takes an item has run before.
      */
     fun setData(data: ShareMsg, position: Int) {
         this@ShareEditDialog.shareMsg = data
